A factory module's screen is only a title bar and the module's own content. When a module starts loading its data, or the load fails, there is nothing on screen to say so. The user sees an empty or half-filled list, and each module has to build its own spinner and error text or fall back on a toast. The base screen should offer three shared states over the content: loading, load failed with a tap to retry, and content. A module can call these at any time, even while it is still building its content view.

Today the base screen builds a RelativeLayout, layout_4, in onCreateView, with the ModuleActionBar at the top. Once the view exists, onViewCreated calls getModuleData, sets the title, asks the subclass for its content through getContentView, and puts that content below the action bar at index 0. That is the whole visible structure: a title and whatever the module returns. There is no common way to tell the user that data is on its way or that a request failed.

The modules clearly make network requests. There is a destoryRequest hook for ending them, and at least one module reports list-level conditions such as "no more data" or "no video" through showToast. A toast suits a passing remark. It does not suit a screen whose first load failed, because the toast fades and leaves a blank content area with no way to try again. Every module that wants a spinner or an error panel has to build one inside its own content. This base class exists so that the title bar, the module data and the layout are shared, and the loading and failure states belong with them.

I want three protected calls on the base: show the loading state, show the failure state with a message, and show the content. I also want a hook that runs when the user taps the failure panel, so the module can repeat its request there. The names need some care. Modules already override onCreateView, getModuleData, getContentView, destoryRequest and onEventMainThread. A module may well have a private helper called showLoadingView or similar. If the base declared a protected method with the same signature, that private helper would stop compiling, because it would narrow the access of an inherited method. So I use names that carry the word module: showModuleLoading, showModuleFailure(String), showModuleContent and onModuleFailureClick. The views and the state that back them stay private, so a field with a similar name in a subclass only hides them and does no harm.

The layers are plain views built in code, in the same way ModuleActionBar is. The loading layer is a FrameLayout with a white background and a ProgressBar centred in it. It is also clickable, so taps do not reach the list underneath while it loads. The failure layer is a FrameLayout with a centred grey TextView and some padding, and a click listener that calls onModuleFailureClick. ProgressBar needs a new import. Everything else it uses, namely Color, Gravity, TextView, FrameLayout, View and Util.dip2px, is already in use in this file.

I am not building the layers from an XML layout. The base has no layout resource of its own and builds everything by hand, and I keep it that way. I also do not replace the content view while a layer shows. The content stays attached under the layers, which are added after it and so are drawn above it with an opaque background. A module's RecyclerView keeps its adapter and scroll position through a failed refresh, and returning to the content is just a matter of hiding the layers.

Ordering is the tricky part. A module may well start its first request from inside getContentView, or from onContentViewCreated, which it calls from there. Such a module would call showModuleLoading before onViewCreated has put anything into layout_4. So the calls must not depend on the layers existing. Each call records the wanted state, and the failure message for the failure state, in private fields, then applies them to whatever layers exist. In onViewCreated I build the two layers before calling getContentView. I add them after the content, below the action bar, and then apply the recorded state once more. A call made at any point before, during or after content creation therefore ends up on screen.

The layout parameters that place the content below the action bar are now needed three times. I move them into a small private helper that returns a fresh match-parent RelativeLayout.LayoutParams with the BELOW rule on the action bar's id, and use it for the content and both layers. The content is still added at index 0 with the same rule, so its position does not change. When the action bar is hidden, it is GONE, and the BELOW rule aligns to the top of the parent as it does now for the content. The layers follow the same rule.

The initial state is content. A module that never calls the new methods sees both layers GONE and its content exactly as before. Nothing changes for existing subclasses: they compile, and their onCreateView, getModuleData, getContentView and destoryRequest overrides behave as they do now. showToast stays as it is for passing remarks.

Take a first example. A module calls showModuleLoading from getContentView. At that moment the layers have already been built, because I build them first, so the loading layer turns VISIBLE and the failure layer stays GONE. The content is then added, the layers are added after it, and applying the state keeps the spinner on top. The request then fails, and the module calls showModuleFailure with "Load failed, tap to retry". The state becomes failure, the text view shows that message, the loading layer goes and the failure layer appears. On a tap, onModuleFailureClick runs. The default does nothing, so a module that wants to retry overrides it, calls showModuleLoading and sends its request again. When data comes, showModuleContent hides both layers. Under the present code the same module would show an empty list the whole time, with at best a toast.

In a second example, a module calls showModuleFailure after the view has been destroyed and before it is made again, for instance when a callback arrives while a tab's view is torn down. The call records the failure state and sets it on the old, detached layers, which does no harm. The next onViewCreated builds new layers and applies the recorded state. The rebuilt screen therefore still shows the failure panel instead of silently showing empty content. That is also why I keep the state in fields instead of reading it back from the views.

The default onModuleFailureClick does nothing, and it does not switch to loading by itself. If it did, a module that never overrides it would be stuck on a spinner forever after a tap. Leaving the decision to the module keeps the base honest. A null message for showModuleFailure simply shows an empty text, because TextView accepts null. I do not guard against that further.

The class comment describes the screen as a title bar above the content. Once this is in place that is no longer the whole story, so the comment gains a sentence about the layers over the content and when a module may call them. The new methods each get a short comment in the file's style.

A test should pin down four things. Without any call, both layers are GONE after onViewCreated. A showModuleLoading call from inside getContentView leaves the loading layer VISIBLE once onViewCreated returns. showModuleFailure sets the text and shows only the failure layer. A click on the failure layer reaches onModuleFailureClick exactly once. A further check that showModuleContent hides both layers without detaching or re-adding the content view would guard the choice of overlaying the content instead of swapping it out.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * The module is named by its sign (argument "sign", or "sign" in a tab's json_parameter); its data is
  * the factory config's module of that sign with the tab's json_parameter over it; "api" holds its
  * addresses. The content is made once the view exists, after getModuleData.
+ * Over the content the module may show a loading layer or a load failure layer (tap to retry); the
+ * state may be set at any time, even from getContentView, and is shown once the layers exist.
  */
 public abstract class BaseModuleFragment extends BaseFragment {
     protected Context mContext;
@@ -48,6 +51,16 @@
     /** The screen's status bar tint; none here. */
     protected Object tintManager;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+
+    private View moduleLoadingView;
+    private View moduleFailureView;
+    private TextView moduleFailureText;
+    private int moduleState = STATE_CONTENT;
+    private String moduleFailureMessage;
+
     /** The module's title bar. */
     public static class ModuleActionBar extends FrameLayout {
         private final TextView title;
@@ -90,10 +103,49 @@
         actionBar.setTitle(title);
         actionBar.setHide_actionBar(TextUtils.isEmpty(title)
                 || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hideActionBar", "0")));
+        moduleLoadingView = createModuleLoadingView();
+        moduleFailureView = createModuleFailureView();
         View content = getContentView(LayoutInflater.from(mContext));
+        layout_4.addView(content, 0, belowActionBar());
+        layout_4.addView(moduleLoadingView, belowActionBar());
+        layout_4.addView(moduleFailureView, belowActionBar());
+        applyModuleState();
+    }
+
+    private RelativeLayout.LayoutParams belowActionBar() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, actionBar.getId());
-        layout_4.addView(content, 0, lp);
+        return lp;
+    }
+
+    /** The layer shown while the module loads: a spinner in the middle, taking the touches. */
+    private View createModuleLoadingView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        ProgressBar progress = new ProgressBar(mContext);
+        layout.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /** The layer shown when the module's data fails to load; a tap on it calls onModuleFailureClick. */
+    private View createModuleFailureView() {
+        FrameLayout layout = new FrameLayout(mContext);
+        layout.setBackgroundColor(Color.WHITE);
+        moduleFailureText = new TextView(mContext);
+        moduleFailureText.setTextColor(Color.GRAY);
+        moduleFailureText.setTextSize(15);
+        moduleFailureText.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(20);
+        moduleFailureText.setPadding(padding, padding, padding, padding);
+        layout.addView(moduleFailureText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModuleFailureClick();
+            }
+        });
+        return layout;
     }
 
     protected void getModuleData() {
@@ -113,6 +165,41 @@
     protected void onContentViewCreated(View view) {
     }
 
+    /** Shows the loading layer over the content, e.g. while the module's first request runs. */
+    protected void showModuleLoading() {
+        setModuleState(STATE_LOADING, null);
+    }
+
+    /** Shows the failure layer with the given text over the content; a tap on it calls onModuleFailureClick. */
+    protected void showModuleFailure(String message) {
+        setModuleState(STATE_FAILURE, message);
+    }
+
+    /** Hides the loading and failure layers, showing the content again. */
+    protected void showModuleContent() {
+        setModuleState(STATE_CONTENT, null);
+    }
+
+    private void setModuleState(int state, String message) {
+        moduleState = state;
+        moduleFailureMessage = message;
+        applyModuleState();
+    }
+
+    private void applyModuleState() {
+        if (moduleLoadingView != null) {
+            moduleLoadingView.setVisibility(moduleState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (moduleFailureView != null) {
+            moduleFailureText.setText(moduleFailureMessage);
+            moduleFailureView.setVisibility(moduleState == STATE_FAILURE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Called on a tap on the failure layer; a module retries its request here. */
+    protected void onModuleFailureClick() {
+    }
+
     /** Ends the module's requests when it goes. */
     protected void destoryRequest() {
     }
